The IPA editor test clicks only one symbol button, the schwa, and only checks that it is disabled in Text mode, never that it turns on in IPA mode. A broken symbol in any other example button would go unnoticed, as would any of them failing to follow the Text/IPA switch. The character-reference conversion is only checked against its own output, so a wrong escape for plain ASCII or for a second symbol would pass. Every symbol button should be checked across both modes, and the XML escaping should be pinned to known values.

Today `editsPhonemesOfTypedText` opens the editor with the engine registered and checks that the number of non-null entries in `ipa.buttons` matches `Table.getExamples()`. It then works with a single button, the one labelled "\u0259". It asserts that this button is disabled before IPA mode. It types "cat", switches to IPA and expects "k\u00e6t". It puts the caret at 0, clicks the schwa, switches to XML and compares the field with "&#601;" followed by `ipa.doXML(phonemes)`. Last, Text mode must give back "cat". The count check is the only thing that covers the other buttons. Nothing shows that they are wired to insert their own symbol, or that they are enabled once the editor is in IPA mode.

There is a second, quieter gap. The XML comparison builds its expected value with `doXML` itself, so only the "&#601;" prefix is fixed. If `doXML` escaped ASCII letters, or wrote the wrong number for æ, both sides of the assertion would change together and the test would still pass. The class comment promises that only non-ASCII symbols become character references, and no check holds it to that.

I want a second test that walks every non-null entry of `ipa.buttons`. In Text mode each must be disabled, which generalises the schwa check. After switching to IPA each must be enabled. Clicking it with the caret at 0 must put exactly its own label in front of whatever the field held before. I cast each entry to `AbstractButton` and read `getText()` for the expected symbol. That is the same assumption the existing test makes when it finds the schwa by its label and expects "&#601;" to show up. The entries are probably Swing buttons, since the count check already filters them like components. Iterating them as `Object` and casting keeps me from depending on the declared element type. Once all symbols are inserted, Text mode must still give "cat". The existing test already shows that Text mode returns the typed text after a symbol has been inserted, so this extends a known behaviour and does not invent one.

Take a worked case. After IPA mode the field holds "k\u00e6t". If the first button is labelled "\u0259", the check reads the field as "k\u00e6t", clicks, and expects "\u0259k\u00e6t". If the next button is "\u0283", it reads "\u0259k\u00e6t" and expects "\u0283\u0259k\u00e6t". Each step reads the field again, so the order of the buttons does not matter. It also does not matter if two buttons share a symbol. A button whose label differs from what it inserts fails with the field text in the message. The same goes for a button that stays off in IPA mode: the lambda's assertion carries the button's label and surfaces through `invokeAndWait`.

For the XML side I add a small test that calls `doXML` directly with fixed values. The conversions are "cat" to "cat", "k\u00e6t" to "k&#230;t", and "\u0259\u0259" to "&#601;&#601;". æ is code point 230, and the decimal form follows the "&#601;" the existing test already expects for ə. The existing test calls `doXML` off the event thread, so calling it that way here is no new risk. I considered checking the XML button's output for each symbol instead. That would depend on whatever XML mode does to text it did not produce, which the current test never shows, so fixed inputs to `doXML` are the firmer ground.

All three tests need the same setup. They register the engine, build the frame on the event thread, pack it and show it. At the moment that setup is written out inline through the `IPA[] frame` holder. I move it into one static `open()` helper next to `button`, and the first test uses it as well. Its steps and their order stay exactly as they are: register first, then construct, pack and show inside `invokeAndWait`. So the behaviour of the existing test does not change.

I also tighten the existing test slightly. Before clicking the schwa it now asserts that the button is enabled in IPA mode. The schwa click is only meaningful if the button is enabled, and the "&#601;" prefix already depends on it. Spelling the check out makes the failure point at the real cause instead of at a string mismatch in XML mode.

The child-process test and `main` stay as they are. They cover the no-engine path, and this work is about the engine-backed editor.

Edge cases are few. If `ipa.buttons` held nothing but nulls, the walk would pass without checking anything, so I assert the collected list is not empty. Each click runs inside `invokeAndWait` together with its caret move and the read of the field's previous text, so Swing never sees the field between those steps. Every new test disposes the frame in `finally`, as the existing one does. The only new imports are `java.util.ArrayList` and `java.util.List`. The class comment needs a line noting that every symbol button is now exercised and that the escaping is checked on its own.

@@ -9,6 +9,8 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -19,6 +21,8 @@
  * The IPA editor opens with a button for each example of util.Table and the synthesizer from
  * Central: IPA mode shows the typed text's phonemes, a symbol button inserts its symbol, and XML
  * mode writes the non-ASCII symbols as character references; Text mode gives back the typed text.
+ * Every symbol button is off in Text mode, on in IPA mode, and inserts its own label at the caret;
+ * the character references are checked against fixed values, with ASCII left as it is.
  */
 public class IPATest {
 
@@ -26,8 +30,8 @@
         return (AbstractButton) DebugGUITest.find(c, text);
     }
 
-    @Test
-    public void editsPhonemesOfTypedText() throws Exception {
+    /** Registers the engine and shows a packed IPA editor, built on the event thread. */
+    static IPA open() throws Exception {
         InstallTest.register();
         IPA[] frame = new IPA[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -35,7 +39,12 @@
             frame[0].pack();
             frame[0].setVisible(true);
         });
-        IPA ipa = frame[0];
+        return frame[0];
+    }
+
+    @Test
+    public void editsPhonemesOfTypedText() throws Exception {
+        IPA ipa = open();
         try {
             int examples = 0;
             for (Object e : Table.getExamples()) if (e != null) examples++;
@@ -49,6 +58,7 @@
             String phonemes = ipa.field.getText();
             assertEquals("k\u00e6t", phonemes);
             SwingUtilities.invokeAndWait(() -> {
+                assertTrue(schwa.isEnabled());
                 ipa.field.setCaretPosition(0);
                 schwa.doClick();
                 button(ipa.getContentPane(), "XML").doClick();
@@ -56,6 +66,47 @@
             assertEquals("&#601;" + ipa.doXML(phonemes), ipa.field.getText());
             SwingUtilities.invokeAndWait(() -> button(ipa.getContentPane(), "Text").doClick());
             assertEquals("cat", ipa.field.getText());
+        } finally {
+            ipa.dispose();
+        }
+    }
+
+    @Test
+    public void everySymbolButtonInsertsItsSymbolAtTheCaret() throws Exception {
+        IPA ipa = open();
+        try {
+            List<AbstractButton> symbols = new ArrayList<>();
+            for (Object b : ipa.buttons) if (b != null) symbols.add((AbstractButton) b);
+            assertFalse(symbols.isEmpty());
+            SwingUtilities.invokeAndWait(() -> {
+                for (AbstractButton symbol : symbols) assertFalse(symbol.getText(), symbol.isEnabled());
+                ipa.field.setText("cat");
+                button(ipa.getContentPane(), "IPA").doClick();
+            });
+            for (AbstractButton symbol : symbols) {
+                String[] before = new String[1];
+                SwingUtilities.invokeAndWait(() -> {
+                    assertTrue(symbol.getText(), symbol.isEnabled());
+                    before[0] = ipa.field.getText();
+                    ipa.field.setCaretPosition(0);
+                    symbol.doClick();
+                });
+                assertEquals(symbol.getText() + before[0], ipa.field.getText());
+            }
+            SwingUtilities.invokeAndWait(() -> button(ipa.getContentPane(), "Text").doClick());
+            assertEquals("cat", ipa.field.getText());
+        } finally {
+            ipa.dispose();
+        }
+    }
+
+    @Test
+    public void xmlModeEscapesOnlyNonAsciiSymbols() throws Exception {
+        IPA ipa = open();
+        try {
+            assertEquals("cat", ipa.doXML("cat"));
+            assertEquals("k&#230;t", ipa.doXML("k\u00e6t"));
+            assertEquals("&#601;&#601;", ipa.doXML("\u0259\u0259"));
         } finally {
             ipa.dispose();
         }
